Backups are always written deflated, even though restoring already accepts a backup whose header says it is not compressed and reads it as plain XML. Nothing can produce such a file, so that read path cannot be used or tested. Callers should be able to choose an uncompressed backup, with today's compressed output remaining the default.

Today writeBackup always wraps the buffer in a DeflaterOutputStream, points the serializer at it and writes COMPRESSION_DEFLATE into the header. On the read side, readProfiles wraps the decrypted bytes in an InflaterInputStream only when compression equals COMPRESSION_DEFLATE, and otherwise parses them directly as XML. The format therefore already has an uncompressed case that readers handle, but no writer ever produces it. The import path reads the compression int from the header and passes it to readProfiles, so a file written with another value would restore without further work.

I plan to keep the existing three-argument writeBackup with exactly its current behaviour, because two callers and the test use it. It will delegate to a new four-argument form that takes a boolean compress. A boolean fits better than a raw compression int: the writer only knows two encodings, and an int would let callers stamp values into the header that no reader understands. A named COMPRESSION_NONE of 0 sits beside COMPRESSION_DEFLATE, so the header value is not a bare literal. The serializer writes to a plain OutputStream sink, which is either the deflater or the buffer itself. Closing the buffer is a no-op, so the existing close still finishes the deflate stream when there is one. The comments about the deflater become conditional, and I rename the variable so it is not misleading when nothing is deflated.

Nothing else moves. The salt, the encryption, the header layout of tag, version, compression and salt, and its size stay the same, so old files and compressed files read as before. For writeBackup(app, uri, "secret") the two header ints are still 1 and 1. For writeBackup(app, uri, "secret", false) they are 1 and 0. The ciphertext then decrypts straight to the UTF-8 XML document. readProfiles, given compression 0, skips the inflater and restores the same settings and profiles.

A test should write a backup with compress set to false. It should check that the four bytes after the version read as 0, and that readProfiles with the right password returns the same profile names as a compressed backup. It should also check that a wrong password still throws BackupException in the uncompressed case.

@@ -58,6 +58,8 @@
     public static final String[] HEADERS = {"VPNCBACKUP"};
     private static final int VERSION = 1;
     private static final int COMPRESSION_DEFLATE = 1;
+    /** Written when the XML is stored as it is; readProfiles reads any value but 1 this way. */
+    private static final int COMPRESSION_NONE = 0;
     /**
      * PBKDF2 rounds. Changing this changes the derived key, so earlier backups would no longer
      * decrypt.
@@ -81,14 +83,21 @@
         }
     }
 
+    /** Writes a deflated backup, as writeBackup with compress set does. */
     public static void writeBackup(Context context, Uri uri, String password)
             throws IOException, GeneralSecurityException, XmlPullParserException {
+        writeBackup(context, uri, password, true);
+    }
+
+    /** Writes a backup whose XML is deflated with compress, or stored uncompressed without it. */
+    public static void writeBackup(Context context, Uri uri, String password, boolean compress)
+            throws IOException, GeneralSecurityException, XmlPullParserException {
         ByteArrayOutputStream plain = new ByteArrayOutputStream();
-        // The serializer writes into the deflater, so plain holds the complete compressed XML only
-        // after deflater.close().
-        DeflaterOutputStream deflater = new DeflaterOutputStream(plain);
+        // When compressing, the serializer writes into the deflater, so plain holds the complete
+        // compressed XML only after sink.close(); otherwise it writes into plain directly.
+        OutputStream sink = compress ? new DeflaterOutputStream(plain) : plain;
         XmlSerializer serializer = XmlPullParserFactory.newInstance().newSerializer();
-        serializer.setOutput(deflater, "utf-8");
+        serializer.setOutput(sink, "utf-8");
         serializer.startDocument("utf-8", true);
         serializer.startTag(null, "backup");
         serializer.startTag(null, "settings");
@@ -120,8 +129,8 @@
         serializer.endTag(null, "profiles");
         serializer.endTag(null, "backup");
         serializer.endDocument();
-        // Finishes the deflate stream; encrypting plain before this would lose its tail.
-        deflater.close();
+        // Finishes the deflate stream, if any; encrypting plain before this would lose its tail.
+        sink.close();
 
         // A fresh salt for each backup gives each file its own key and nonce, even with the same
         // password, so no GCM nonce is reused under one key.
@@ -136,7 +145,7 @@
         // output follows, ending with its 16-byte tag.
         data.write(HEADERS[0].getBytes(StandardCharsets.UTF_8));
         data.writeInt(VERSION);
-        data.writeInt(COMPRESSION_DEFLATE);
+        data.writeInt(compress ? COMPRESSION_DEFLATE : COMPRESSION_NONE);
         data.write(salt);
         data.write(encrypted);
         data.close();
